When this instance forwards work to the remote job server, discountJob reports success even if that server refuses the request. Any status other than 200 still ends in a 200 reply, so a user believes the discount job has started when it has not. restartJob answers 404 and logs the status in the same situation. discountJob should do likewise. All forwarded calls, including the two status lookups and the reading of the token reply, should share one way of talking to the remote server, so they cannot drift apart again. All other replies stay as they are.

The forwarding side of this resource makes four calls to the remote job server: restartJob, discountJob, findJobStatusMap and findTriggerByMap. Each one builds its own HttpURLConnection, sets the same content type, fetches a bearer token and reads the reply with its own loop. getAuthToken contains a fifth copy of the reading loop. The copies look alike, but they no longer behave alike, and that is where the fault comes from.

The difference that matters is in how the two trigger endpoints treat a remote status other than 200. restartJob checks for it first, writes a line to erpTomcat with the status and the job name, and returns 404. discountJob only has a branch for status 200. For anything else it skips the body, leaves the try block normally and reaches the final return 200 after the finally block.

Take a discountJob call for the ids 12 and 15 while the remote server answers 503. Under the present lines the condition on getResponseCode is false, nothing is logged about the refusal, and the caller receives 200. That is the same number it would get if the remote body had been "200" and the job had really started. Under the new lines the same 503 gives 404 and a log line naming the status, just as restartJob already does.

The smallest cure would be to copy the non-200 check from restartJob into discountJob. I decide against it, because it would add one more piece to keep in step by hand, and the missing check is itself the result of two copies going separate ways. The meaning of a remote trigger reply is one rule, so I want it in one method that both endpoints use.

I split the shared work into small private methods along the lines the code already suggests. One opens a connection for a method and a url and sets the content type and the token. One reads a reply body into a String. One turns the answer to a trigger request into the Integer for the caller. One fetches a remote map for the status grid and gives null when it cannot. Everything specific to an endpoint stays where it is: the urls, the ids sent as the POST body, and the discountJob setting that turns off redirects.

The order of events in the trigger endpoints needs some care. The log says that the authentication request is being sent before the token is fetched, so the connection has to be opened after that line and not before it. I therefore drop the early opening in both methods and obtain the connection where the Authorization header is set today. In restartJob the line about having got the token still follows a successful fetch.

The permit handling and the catch blocks do not move. Opening the connection and interpreting the reply both happen inside the existing try, so an IOException from either is still turned into 404 by the catch blocks, and the permit is still released in finally. Since the try block now always ends in a return, the old return 200 after the finally would be unreachable. Java rejects that, so both of those trailing returns and their comments have to go.

The trailing return also covered a second case: a 200 status whose body is neither "200" nor "500". Both endpoints answer 200 there today. I keep that result and put it at the end of the shared method with a comment. One could argue that an unknown body should not count as success, but changing it would alter restartJob too, and the problem at hand is only the refused request.

An example shows that the normal path is unchanged. If the remote server answers restartJob with status 200 and the body "500", the present code logs that the job is already running and returns 500. The shared method compares the same body in the same way, logs the same text and returns 500. A body of "200" likewise logs that the job has started and returns 200.

Callers inside the program also limit what I may change. Many classes call triggerJob with a job name, a Boolean and null, and MarksheetJobSubLevelResource calls longValue() on the result. The public signatures therefore stay exactly as they are, and the shared method must never return null. It cannot, because every path through it ends in 404, 500 or 200, or throws into the catch blocks that return 404.

For the status grid, each of the two lookups today has its own try block, its own token and its own catch that prints the stack trace and leaves the map null. The shared lookup keeps all of that: an exception is printed and null comes back, and a status other than 200 also gives null without a message. The lookups remain independent of each other, so a failure of findJobStatusMap does not prevent findTriggerByMap from being tried. Only the endpoint name differs between the two calls.

In getAuthToken the loop adds a newline after each line, while the other loops join lines without one. Using the shared reader there drops those newlines. The text goes straight to Gson, and a line break between JSON tokens carries no meaning, so the parsed AuthTokenResource is the same. The shared reader also closes its stream through try-with-resources, so a read that fails halfway no longer leaves the reader open, as the plain close calls after the loops do.

Two small side effects are confined to console output. restartJob prints the forwarded url twice in a row before opening the connection, and once more when the reply is 200. I keep the first print and let the other two go with the code around them. They repeat the same url and carry nothing that the erpTomcat log needs.

A test should run the resource in forwarding mode against a small local HTTP server that serves the token endpoint and the trigger endpoints. For both restartJob and discountJob it should pin down that 503 gives 404, that bodies "200" and "500" give those numbers, and that another body under status 200 still gives 200. It should also check that a second trigger request gets through after a refused one, which shows the permit is released. For findJobStatus, one lookup failing while the other succeeds should fill only the detail that arrived.

@@ -6,7 +6,9 @@
  * QrtzTriggersService and read progress from Singleton. The forwarding side calls this same
  * resource on the remote server (restartJob, discountJob, findJobStatusMap, findTriggerByMap), so
  * both modes must keep the same paths and the same "200"/"500" reply bodies. A static one-permit
- * semaphore lets only one trigger request run at a time in this JVM.
+ * semaphore lets only one trigger request run at a time in this JVM. A forwarding instance answers
+ * a trigger request with 404 when the remote server cannot be reached or replies with any status
+ * other than 200.
  */
 package in.oblaro.academia.server.rs;
 
@@ -166,55 +168,17 @@
 
 				System.out.println("=========if===================" + url);
 
-				URL obj = new URL(url);
-
-				System.out.println("=========if===================" + url);
-
-				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-				con.setRequestMethod("GET");
-				con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-
 				erpTomcat.info("\n");
 				erpTomcat.info("ERPTomcat : Sending the authentication request to " + quartzTomcatUrl
 						+ " for running the job" + jobNameForLogger);
 
-				// A new token is requested for every forwarded call; if the token endpoint fails,
-				// getAuthToken throws IOException, which the catch below turns into 404.
-				con.setRequestProperty("Authorization", "Bearer " + getAuthToken());
+				// If the token endpoint fails, this throws IOException, which the catch below
+				// turns into 404.
+				HttpURLConnection con = openRemoteCall("GET", url);
 
 				erpTomcat.info("ERPTomcat : Got the authetication token");
 
-				StringBuilder sb = new StringBuilder();
-
-				// Any non-200 status from the remote server is reported to the caller as 404.
-				if (con.getResponseCode() != 200) {
-					erpTomcat.info("ERPTomcat : " + quartzTomcatUrl + " answered " + con.getResponseCode()
-							+ " for running the job " + jobNameForLogger);
-					return 404;
-				}
-
-				if (con.getResponseCode() == 200) {
-
-					System.out.println("=========if===job server url================" + url);
-
-					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					String line;
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-					br.close();
-
-					// The remote body is the Integer returned by the remote restartJob, so "500"
-					// means the job is already running and "200" means it was started.
-					if (sb.toString().equalsIgnoreCase("500")) {
-						erpTomcat.info("ERPTomcat : " + jobNameForLogger + " is already running.");
-						return 500;
-					} else if (sb.toString().equalsIgnoreCase("200")) {
-						erpTomcat.info("ERPTomcat : " + jobNameForLogger + " has started.");
-						return 200;
-					}
-
-				}
+				return readTriggerReply(con, jobNameForLogger);
 			} catch (ConnectException e) {
 				e.printStackTrace();
 				erpTomcat.info("ERPTomcat : Authentication failed on " + quartzTomcatUrl + " for running the job"
@@ -230,9 +194,6 @@
 			} finally {
 				semaphore.release();
 			}
-
-			// Reached when the remote server answered 200 with a body other than "200" or "500".
-			return 200;
 
 		} else {
 			System.out.println(isJobTomcat.equalsIgnoreCase("0") + "=========else===================" + isJobTomcat);
@@ -299,15 +260,10 @@
 				String url = quartzTomcatUrl + "/rest/qrtzTriggers/discountJob?jobName=" + jobName + "&triggeredBy="
 						+ triggeredBy;
 
-				URL obj = new URL(url);
-				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-				con.setRequestMethod("POST");
-				con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-
 				erpTomcat.info("ERPTomcat : Sending the authentication request to " + quartzTomcatUrl
 						+ " for running the job" + jobNameForLogger);
 
-				con.setRequestProperty("Authorization", "Bearer " + getAuthToken());
+				HttpURLConnection con = openRemoteCall("POST", url);
 
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				// Gson writes the list as a JSON array, for example [12,15]; a null list is
@@ -322,26 +278,7 @@
 				bw.flush();
 				bw.close();
 
-				StringBuilder sb = new StringBuilder();
-				// A status other than 200 skips reading the body and goes on to the final return
-				// 200 below.
-				if (con.getResponseCode() == 200) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					String line;
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-					br.close();
-
-					if (sb.toString().equalsIgnoreCase("500")) {
-						erpTomcat.info("ERPTomcat : " + jobNameForLogger + " is already running.");
-						return 500;
-					} else if (sb.toString().equalsIgnoreCase("200")) {
-						erpTomcat.info("ERPTomcat : " + jobNameForLogger + " has started.");
-						return 200;
-					}
-
-				}
+				return readTriggerReply(con, jobNameForLogger);
 			} catch (ConnectException e) {
 				e.printStackTrace();
 				erpTomcat.info("ERPTomcat : Authentication failed on " + quartzTomcatUrl + " for running the job"
@@ -358,9 +295,6 @@
 				semaphore.release();
 			}
 
-			// Reached when the remote server answered with something other than a 200 status
-			// carrying the body "200" or "500".
-			return 200;
 		} else {
 			semaphore.acquire();
 
@@ -433,6 +367,78 @@
 	}
 
 	/**
+	 * Prepares a call to the remote job server, with the JSON content type and a bearer token
+	 * already set. A new token is requested for every forwarded call; if the token endpoint fails,
+	 * the IOException of getAuthToken is passed on.
+	 */
+	private HttpURLConnection openRemoteCall(String method, String url) throws IOException {
+		URL obj = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+		con.setRequestMethod(method);
+		con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+		con.setRequestProperty("Authorization", "Bearer " + getAuthToken());
+		return con;
+	}
+
+	/**
+	 * Reads the whole reply body and joins its lines without line breaks.
+	 */
+	private String readReply(HttpURLConnection con) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the remote server's answer to a forwarded trigger request into the reply for the
+	 * caller. It is shared by restartJob and discountJob so that both report the same outcome in
+	 * the same way.
+	 */
+	private Integer readTriggerReply(HttpURLConnection con, String jobNameForLogger) throws IOException {
+		// Any non-200 status from the remote server is reported to the caller as 404.
+		if (con.getResponseCode() != 200) {
+			erpTomcat.info("ERPTomcat : " + quartzTomcatUrl + " answered " + con.getResponseCode()
+					+ " for running the job " + jobNameForLogger);
+			return 404;
+		}
+
+		// The remote body is the Integer returned by the same endpoint over there, so "500" means
+		// the job is already running and "200" means it was started.
+		String reply = readReply(con);
+		if (reply.equalsIgnoreCase("500")) {
+			erpTomcat.info("ERPTomcat : " + jobNameForLogger + " is already running.");
+			return 500;
+		} else if (reply.equalsIgnoreCase("200")) {
+			erpTomcat.info("ERPTomcat : " + jobNameForLogger + " has started.");
+		}
+
+		// Also reached when the remote server answered 200 with any other body.
+		return 200;
+	}
+
+	/**
+	 * Fetches one of the remote server's maps keyed by trigger name. A failure is only printed; it
+	 * gives null, as does any status other than 200.
+	 */
+	private Map<String, String> fetchRemoteMap(String endpoint) {
+		try {
+			HttpURLConnection con = openRemoteCall("GET", quartzTomcatUrl + "/rest/qrtzTriggers/" + endpoint);
+			if (con.getResponseCode() == 200) {
+				// Gson reads the JSON object as a Map keyed by trigger name.
+				return new Gson().fromJson(readReply(con), Map.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets an access token from the remote server's /oauth/token endpoint by sending the assembled
 	 * credentials as the query string of a POST request.
 	 */
@@ -465,18 +471,10 @@
 		// the query string carries the credentials, so only the endpoint is logged
 		erpTomcat.info("ERPTomcat : Sending 'POST' request to URL : " + quartzTomcatUrl + "/oauth/token");
 
-		StringBuilder sb = new StringBuilder();
 		if (con.getResponseCode() == 200) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			br.close();
-
 			// Gson maps the JSON reply onto AuthTokenResource, and only its access token is
 			// returned.
-			AuthTokenResource authTokenResponse = new Gson().fromJson(sb.toString(), AuthTokenResource.class);
+			AuthTokenResource authTokenResponse = new Gson().fromJson(readReply(con), AuthTokenResource.class);
 			return authTokenResponse.getAccessToken();
 
 		}
@@ -507,58 +505,8 @@
 		// call with its own token; a failure is only printed and leaves that map null, so rows are
 		// returned without that detail.
 		if (isJobTomcat != null && isJobTomcat.equalsIgnoreCase("0")) {
-			try {
-				String url = quartzTomcatUrl + "/rest/qrtzTriggers/findJobStatusMap";
-
-				URL obj = new URL(url);
-				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-				con.setRequestMethod("GET");
-				con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-				con.setRequestProperty("Authorization", "Bearer " + getAuthToken());
-
-				StringBuilder sb = new StringBuilder();
-
-				if (con.getResponseCode() == 200) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					String line;
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-					// Gson reads the JSON object as a Map keyed by trigger name.
-					mapOfJobStatus = new Gson().fromJson(sb.toString(), Map.class);
-					br.close();
-				}
-			} catch (ConnectException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String url = quartzTomcatUrl + "/rest/qrtzTriggers/findTriggerByMap";
-
-				URL obj = new URL(url);
-				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-				con.setRequestMethod("GET");
-				con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-				con.setRequestProperty("Authorization", "Bearer " + getAuthToken());
-
-				StringBuilder sb = new StringBuilder();
-
-				if (con.getResponseCode() == 200) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					String line;
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-					triggerByMap = new Gson().fromJson(sb.toString(), Map.class);
-					br.close();
-				}
-			} catch (ConnectException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mapOfJobStatus = fetchRemoteMap("findJobStatusMap");
+			triggerByMap = fetchRemoteMap("findTriggerByMap");
 		}
 
 		for (Map map : maps) {
